When an error or session payload lacks a key, the parser ignores any default value that the Error or Session constructor declares for that parameter. A missing non-null field therefore fails the whole parse, and a missing nullable field arrives as null instead of the declared default. A model cannot gain a defaulted field without breaking payloads that do not send it yet.

Both parse methods should let the constructor default apply when the key is absent. Keys that are present, including those holding JSON null or a value of the wrong kind, and missing keys without a default must behave as they do today.

Both parse methods build their target object in the same way. They take the parameters of the primary constructor, turn every one of them into a value through `params?.map`, convert the list to an array and pass it to `call(*args)`. The existing comment above the `Error` call states the consequence plainly: every parameter gets an entry in `args`, so default values are never used, even for keys that are missing from the JSON.

The cause is `call` itself. It takes positional arguments and needs one for each parameter, so there is no way to tell it that an argument is absent. Whatever the mapping lambda yields for a missing key is what the constructor receives. For a non-null Boolean, Int, String, Double or Long the lambda does not even yield a value, because the strict getter throws `JSONException`, as the comment on `parseError` says. The listener is then never reached.

This matters most when the models grow. The natural Kotlin way to add a field without disturbing older payloads is to give the constructor parameter a default. Here that has no effect: the declared default looks like a safety net, but the parser always goes around it. The failure is also hard to trace back, since the model class appears to be written correctly.

Kotlin reflection already has the right tool. `callBy` takes a map from `KParameter` to value, and it applies the constructor default for each optional parameter that the map leaves out. So I replace the argument array with a map and leave out the parameters whose key is absent and which declare a default. The map comes from `associateWith` over the remaining parameters, and the lambda that picks a value for each parameter keeps its present shape.

I considered supplying fallback values inside the type branches, for example zero for a missing number. That would invent values that the model never declared, and it would hide a key that really is required. I also considered catching `JSONException` for each parameter and then using the default. That would treat a value of the wrong kind as if it were missing, which turns a malformed payload into a result that looks valid. A check on presence before any getter runs avoids both problems.

The check belongs in one small private function, `takesDefault`, because both parse methods need the same rule. It returns false at once for a parameter that is not optional. For an optional one it finds the property of the same name and asks `json.has` whether the key exists. Filtering with this function before `associateWith` means that an omitted parameter never reaches a getter.

The presence check must use the same key as the read, including the `SerializedName` value on the backing field. If it tested the property name alone, a renamed field that is present under its serialized name would be judged absent, and its real value would be silently replaced by the default. At the moment the key is computed inline in each method. I move that expression into `jsonKeyOf` and use it for both the check and the read, so the two cannot drift apart.

As an example, suppose a model has a parameter `retries` of type `Int` with the default 3, and `jsonData` is an object without that key. Under the present lines the strict getter throws `JSONException`, no object is built and the listener hears nothing. Under the new lines `takesDefault` returns true, `retries` is left out of the map, and `callBy` builds the object with 3. If `jsonData` contains `"retries": 7`, the key is present and both versions pass 7 to the constructor.

A nullable parameter changes in a quieter way. Take a hypothetical `label` of type `String?` with the default `"none"`. With the key missing, the nullable helper is called today and probably returns null, so the object carries null. After the change it carries `"none"`. That difference is visible to whoever receives the result, but it is exactly what the declaration promises. A nullable parameter whose default is null ends up with the same value either way.

An explicit JSON null is not the same as an absent key. `json.has` returns true for a key that holds null, so such a parameter stays in the map and goes through the same branch as before. I keep that distinction on purpose. A sender that writes null for a nullable field may well mean it, and replacing that null with a default would lose information. Values of the wrong kind also still reach the getter they reach today, and so does a missing key on a parameter without a default.

A parameter with no property of the same name receives null now, and I leave that alone: `takesDefault` returns false when it finds no property. Such a parameter has no JSON key at all, so the question of whether its key is absent does not arise. When there is no primary constructor, `params` is null, the map falls back to `emptyMap()`, and the safe call on the constructor still yields null, which leads to the existing `JSONException`.

When no parameter is omitted, the map has an entry for every parameter, so `callBy` supplies the constructor with the same values that `call` did. The values are still computed in parameter order, because the filter keeps the order of the list. The public surface does not move either. `CommandFactory` constructs the parser as `ReflectiveJsonParser(feature.listener)`, and neither that constructor nor the signatures of the parse methods change.

Several comments become false and have to follow the code. The file header says the values are passed positionally, the comment on `parseError` says that any missing required key throws, and the comment above the `Error` call says that defaults are never used. I rewrite these so that they describe the new rule, and I note beside the mapping that the type branches see a missing key only when the parameter has no default.

A test should pin down four cases for each parse method: an absent key with a default, an absent non-null key without one, an explicit null on a parameter with a default, and a key renamed through `SerializedName` that is present in the payload. The last case guards against checking the wrong name. The parameters of `Error` and `Session` that declare defaults still have to be checked, since they decide which real payloads start to parse and which fields change from null to a default.

@@ -4,8 +4,10 @@
  * JSONObject from its jsonData. It then walks the target class's primary constructor parameters in
  * order, matching each to the member property of the same name. The property's declared type picks
  * which org.json getter, settings helper or readJsonValue call produces the argument, and the
- * collected values are passed positionally to the constructor. The listener is shared mutable
- * state: setListener replaces it, and while it is null, results are built but not delivered.
+ * collected values are passed to the constructor by parameter. A parameter that declares a default
+ * value is left out when its key is absent from the JSON, so that the constructor supplies the
+ * default. The listener is shared mutable state: setListener replaces it, and while it is null,
+ * results are built but not delivered.
  */
 package app.installation
 
@@ -24,6 +26,8 @@
 import com.welsavel.ignite.cl.aidl.client.models.error.Error
 import com.welsavel.ignite.cl.aidl.internal.models.Data
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.isSubtypeOf
 import kotlin.reflect.full.memberProperties
@@ -39,8 +43,10 @@
     JsonParser() {
 
     /**
-     * A null payload returns without notifying anyone. Otherwise a required key that is missing or
-     * of the wrong kind makes a strict getter throw JSONException before the listener is reached.
+     * A null payload returns without notifying anyone. Otherwise a missing key takes the default
+     * value of its constructor parameter, if there is one. A required key that is missing without
+     * such a default, or that is of the wrong kind, makes a strict getter throw JSONException
+     * before the listener is reached.
      */
     override fun parseError(payload: String?) {
         if (payload == null) return
@@ -54,21 +60,19 @@
             val props =
                 Error::class.memberProperties
             val params = Error::class.primaryConstructor?.parameters
-            // Arguments are built in constructor-parameter order so that call(*args) lines them up
-            // positionally. A parameter with no same-named property receives null.
-            val args = params?.map { p ->
+            // Arguments are keyed by parameter, because callBy applies the constructor default of
+            // every optional parameter that the map leaves out. Parameters whose key is absent are
+            // dropped here only if they declare a default, so the branches below see a missing key
+            // only for a parameter without one. A parameter with no same-named property receives
+            // null.
+            val args = params
+                ?.filterNot { takesDefault(it, props, json) }
+                ?.associateWith { p ->
                 val prop = props.firstOrNull { it.name == p.name }
                 if (prop == null) {
                     null
                 } else {
-                    // The JSON key is the SerializedName annotation value on the backing field, falling
-                    // back to the property name.
-                    val jsonKey = prop.javaField
-                        ?.annotations
-                        ?.filterIsInstance<SerializedName>()
-                        ?.firstOrNull()
-                        ?.value
-                        ?: prop.name
+                    val jsonKey = jsonKeyOf(prop)
                     // Branch order matters, because a non-null type is also a subtype of its
                     // nullable form. If String? were tested first it would also catch String, so
                     // all non-null types are tested before any nullable one. For example, Int
@@ -169,12 +173,11 @@
                         else -> null
                     }
                 }
-            }?.toTypedArray()
-                ?: arrayOf()
-
-            // Every constructor parameter gets an entry in args, so default values are never used,
-            // even for keys that are missing from the JSON.
-            Error::class.primaryConstructor?.call(*args)
+            } ?: emptyMap()
+
+            // Parameters without an entry in args take their constructor defaults. All of them are
+            // optional, since takesDefault never selects a parameter that declares no default.
+            Error::class.primaryConstructor?.callBy(args)
         } ?: throw JSONException("Unable to parse json")
         // taskId is copied from the envelope onto the built Error after construction, overwriting
         // whatever value the constructor left in it.
@@ -197,17 +200,16 @@
             val props =
                 Session::class.memberProperties
             val params = Session::class.primaryConstructor?.parameters
-            val args = params?.map { p ->
+            // As in parseError, a parameter with a default is left out when its key is absent, so
+            // the branches below see a missing key only for a parameter without a default.
+            val args = params
+                ?.filterNot { takesDefault(it, props, json) }
+                ?.associateWith { p ->
                 val prop = props.firstOrNull { it.name == p.name }
                 if (prop == null) {
                     null
                 } else {
-                    val jsonKey = prop.javaField
-                        ?.annotations
-                        ?.filterIsInstance<SerializedName>()
-                        ?.firstOrNull()
-                        ?.value
-                        ?: prop.name
+                    val jsonKey = jsonKeyOf(prop)
                     // As in parseError, strict getters for non-null types come before the nullable
                     // helpers so that each nullable test sees only nullable types.
                     when {
@@ -286,12 +288,12 @@
                         else -> null
                     }
                 }
-            }?.toTypedArray()
-                ?: arrayOf()
-
-            // Yields null only when Session has no primary constructor, which triggers the
-            // JSONException below.
-            Session::class.primaryConstructor?.call(*args)
+            } ?: emptyMap()
+
+            // Parameters without an entry in args take their constructor defaults. The call yields
+            // null only when Session has no primary constructor, which triggers the JSONException
+            // below.
+            Session::class.primaryConstructor?.callBy(args)
         } ?: throw JSONException("Unable to parse json")
 
         listener?.onResponse(instance)
@@ -304,4 +306,35 @@
     override fun setListener(listener: ConnectionHost.DefaultResponseListener?) {
         this.listener = listener
     }
+
+    /**
+     * Tells whether the constructor default should be used for the parameter. That is the case only
+     * when the parameter declares a default and the JSON has no entry for the key of its property.
+     */
+    private fun takesDefault(
+        param: KParameter,
+        props: Collection<KProperty<*>>,
+        json: JSONObject
+    ): Boolean {
+        if (!param.isOptional) return false
+        // Without a same-named property there is no key to look for, and the parameter keeps
+        // receiving null.
+        val prop = props.firstOrNull { it.name == param.name } ?: return false
+        // has() is also true for a key that holds JSON null, so an explicit null is still read by
+        // the getter for the property's type and is not replaced by the default.
+        return !json.has(jsonKeyOf(prop))
+    }
+
+    /**
+     * The JSON key is the SerializedName annotation value on the backing field, falling back to the
+     * property name. The presence check and the getters both use it, so they always agree on the
+     * key.
+     */
+    private fun jsonKeyOf(prop: KProperty<*>): String =
+        prop.javaField
+            ?.annotations
+            ?.filterIsInstance<SerializedName>()
+            ?.firstOrNull()
+            ?.value
+            ?: prop.name
 }
